The two pending-sync readers, one for unsynced outlets and one for unsynced outlet change requests, each carry their own copy of the same cursor-to-JSON loop. That loop base64-encodes the image, sends every other value as text, sends SQL NULL as an empty string and drops only the failing column when something throws. Because the server relies on this format for both uploads, a fix made in one copy can silently miss the other. Both readers should share one serialization, so the two upload formats cannot drift apart. What each reader returns today must stay exactly the same.

getAllOutletsPendingSync and getAllUpdatedOutletsPendingSync each build a select, run it through rawQuery with "0" as the is_synced argument, and then walk the cursor with the same loop. For every row it creates a JSONObject. For every named column it takes one of three branches. When the column index equals the index of "image", the blob is read and put as a base64 string. Otherwise a non-null text value is put as is, and a NULL is put as "". Each column sits in its own try, so an exception only logs to "TAG_NAME" and skips that one key. After the loop the cursor is closed and the array is returned.

The copy in the change-request reader matches the one in the outlet reader line for line, apart from its comments. The outlet copy explains each branch at length, while the request copy has two shorter comment lines about the NULL blob. That difference is a sign of the real problem: the two copies are already being maintained separately, even though they encode one shared upload format. The method comment on the request reader says its rows are "serialized as in getAllOutletsPendingSync", which is a promise that only holds as long as someone remembers to edit both places.

My plan is to move the loop into one private method that takes the open Cursor and returns the JSONArray, closing the cursor itself as the loop already does at its end. Each public reader then keeps its own select, where the real differences live (the inner join and route_id for outlets, the shop_type!=0 filter for requests), and ends with a single return that passes its rawQuery result to the shared method.

I want the helper to keep the commented version of the loop rather than the terse one, because those comments explain behaviour a reader needs: a NULL image throws inside the encoder and that row goes out without an image key, and values arrive at the server as strings. The cheapest way to do this without moving a block of code is to split getAllOutletsPendingSync right after its rawQuery. The method returns the helper's result, and the existing loop, together with its closing cursor.close() and return jsonArray, becomes the body of the new private method. The request reader's loop is then deleted in full and replaced by the same one-line return.

I considered a more general helper that also takes the SQL and runs rawQuery itself. I decided against it. Both readers pass the same argument array today, but the select and the where clause belong to each reader, and folding them in would hide which table and filter a caller is looking at. Taking a Cursor keeps the helper about serialization only. I also considered deduplicating the two updateAsSynced methods in the same pass. They are a separate concern with their own transaction rule, and mixing them in would blur what this change is about.

The behaviour has to stay identical, so I check each branch against the lines being removed. The request loop's image test, its getBlob and Base64.getEncoder().encodeToString call, its non-null text put, its empty-string put, and its per-column catch with Log.d("TAG_NAME", e.getMessage()) all match the helper's branches. Row order still follows the cursor, because moveToFirst and moveToNext drive both. An empty result still gives an empty JSONArray, because moveToFirst returns false and the cursor is closed before returning. The readers open their connection through getWritableDatabase and leave it open, and that does not change either, since the helper only closes the cursor.

Take a request row for outlet "101" with shop_type 3, image bytes {1, 2, 3}, latitude 6.9271 and address_3 NULL. Today the request reader produces an object with "id":"101", "shop_type":"3", "image":"AQID", "latitude":"6.9271" and "address_3":"", plus the remaining columns as strings. Under the shared method the same row yields exactly the same keys and values, because the branch that handles each column is identical. A request row with a NULL image blob today loses only its image key, and it still loses only that key afterwards.

On the outlet side nothing changes in the output at all. The loop does not move in the source, it just becomes the body of the private method. An outlet linked to two routes still appears twice with different route_id strings, because that comes from the join in the select, which stays in the public method.

Besides the code, the method comment on getAllUpdatedOutletsPendingSync needs a small rewording. It currently says the rows are serialized "as in" the other reader, and after the change they go through the same row serialization, so the wording should say that. The helper gets its own short doc comment stating the three value rules and that it closes the cursor. The comments inside the loop stay true as written, because they describe behaviour that now applies to both readers.

A test should pin down that both readers still agree on format. The request reader should return "AQID" for the image of a request saved with bytes {1, 2, 3}, "" for a NULL text column, and should leave out shop_type 0 rows. The outlet reader should keep returning one object per route link. Existing assertions that both pending lists are empty after the matching updateAsSynced call should pass unchanged, since the readers' queries are untouched.

@@ -322,7 +322,16 @@
                 "=tbl_mst_route_link_outlet.outlet_id" +
                 " WHERE tbl_mst_outlet.is_synced" +
                 "=?";
-        Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, new String[]{"0"});
+        return rowsToJson(this.getWritableDatabase().rawQuery(selectQuery, new String[]{"0"}));
+    }
+
+    /**
+     * Turns every row of the cursor into one JSON object keyed by result column name and closes
+     * the cursor. The image column goes out as a base64 string, every other value in its text form
+     * and SQL NULL as "". Both pending-sync readers share this, so the two uploads cannot drift
+     * apart in format.
+     */
+    private JSONArray rowsToJson(Cursor cursor) {
 
         JSONArray jsonArray = new JSONArray();
         if (cursor.moveToFirst()) {
@@ -558,8 +567,9 @@
     }
 
     /**
-     * Unsynced requests with shop_type 0 are held back. The others are serialized as in
-     * getAllOutletsPendingSync: one object per row, string values, a base64 image and "" for NULL.
+     * Unsynced requests with shop_type 0 are held back. The others go through the same row
+     * serialization as getAllOutletsPendingSync: one object per row, string values, a base64 image
+     * and "" for NULL.
      */
     public JSONArray getAllUpdatedOutletsPendingSync() {
         String selectQuery = "SELECT " +
@@ -584,37 +594,7 @@
                 "!=0 AND " +
                 "tbl_trans_outlet_update.is_synced" +
                 "=?";
-        Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, new String[]{"0"});
-
-        JSONArray jsonArray = new JSONArray();
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject rowObj = new JSONObject();
-                int colCount = cursor.getColumnCount();
-                for (int i = 0; i < colCount; i++) {
-                    if (cursor.getColumnName(i) != null) {
-                        try {
-                            // the image blob is sent as a base64 string
-                            if (cursor.getColumnIndex("image") == i) {
-                                // A NULL blob again throws; the catch logs it and the image key is
-                                // left out of that row.
-                                byte imageIdBytes[] = cursor.getBlob(cursor.getColumnIndex("image"));
-                                rowObj.put(cursor.getColumnName(i), Base64.getEncoder().encodeToString(imageIdBytes));
-                            } else if (cursor.getString(i) != null) {
-                                rowObj.put(cursor.getColumnName(i), cursor.getString(i));
-                            } else {
-                                rowObj.put(cursor.getColumnName(i), "");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TAG_NAME", e.getMessage());
-                        }
-                    }
-                }
-                jsonArray.put(rowObj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return jsonArray;
+        return rowsToJson(this.getWritableDatabase().rawQuery(selectQuery, new String[]{"0"}));
     }
 
     /**
